The SOA form list lets a user tick forms one at a time for mailing, but nothing else can touch that selection. There is no way to tick or untick every form at once, no way to read the ticked ids to keep them across a screen rotation or put them back afterwards, and no proper way to refresh the list. After a refresh, ids of forms that are no longer shown stay selected, so they could still be mailed. The list should support selecting all, clearing, reading and restoring the selection, and refreshing its data. Forms that disappear should leave the selection, and the mail interface should be told about each change.

The adapter keeps the ticked SOA ids in a private mSelectedArrayList and uses it as the only source of truth when binding. onBindViewHolder detaches the old listener, sets the box from mSelectedArrayList.contains(tempValue.getSoa_id()), and attaches a new listener. That listener adds or removes the id and hands the whole list to mailDataInterFace.getSelectedMailData. The binding side is sound. The problem is that the list can only change through a finger on a single check box.

That leaves three gaps in the adapter's own job. First, ticking every form means tapping every check box. Each tap fires its own callback to the interface. Second, the selection cannot be read or written from outside. When the activity is recreated, a new adapter starts with an empty list and all ticks are lost. Third, the adapter holds the activity's list by reference, and the only refresh path is for the activity to change that list and call notifyDataSetChanged. Nothing then checks mSelectedArrayList against the new contents.

Here is a concrete case. The list holds forms with ids "11", "12" and "13", and the user has ticked "12", so the interface was last handed ["12"]. The activity then reloads and form "12" is gone. This could happen after the detail screen it starts with request code 102 returns, though the activity still has to be checked for that. The rows now show "11" and "13", both unticked. mSelectedArrayList still holds "12", and the interface still believes "12" is selected. A mail sent at that point would include a form the user can no longer see or untick. Ticking "11" makes it worse: the interface is handed ["12", "11"].

I want a small public surface on the adapter: selectAll, clearSelection, isAllSelected, getSelectedIds, setSelectedIds, and updateData for refreshes. The call from SOAFormActivity, new SOAFormAdapter(mActivity, mArrayList, mailDataInterFace), keeps compiling and behaving as today. The constructor, getItemCount and the binding logic keep their signatures. Every new method is additive.

For the refresh I considered letting updateData simply swap modelArrayList for the new list. The adapter keeps the constructor's list by reference on purpose, and the activity's mArrayList is that same object. A swap would quietly split them, and the activity would go on editing a list the adapter no longer reads. So updateData clears modelArrayList and refills it with the new items. If the caller passes the very same list after changing it in place, the refill is skipped. Either way the activity's list and the adapter's list stay one object. I will mend the comment in getItemCount to say this.

After the refill, updateData builds a HashSet of the current ids. It walks mSelectedArrayList with an Iterator and removes every id whose form is gone. Only when something was pruned does it call the interface, so a refresh that keeps every ticked form causes no redundant callback. In the example above, updateData with "11" and "13" shrinks the selection from ["12"] to []. The interface is handed [] once, and a later tick on "11" gives ["11"] instead of ["12", "11"].

updateData also puts lastPosition back to -1. Today the mark only ever grows, so rows of a refreshed list never slide in unless they lie past the furthest position animated before. After a refresh the whole list is new content, so it should animate like a first showing. I will note the reset next to the existing comment in setAnimation, because that comment explains the mark and would otherwise read as if the mark only moves forward.

selectAll walks modelArrayList and appends every id not yet in the selection. Ids already ticked keep their place, so the order the interface sees is stable. For the example list with only "12" ticked, one call gives ["12", "11", "13"] and exactly one callback, instead of two taps and two callbacks. If nothing was added, it does nothing at all.

clearSelection returns at once when the list is already empty. Otherwise it clears the list, rebinds, and tells the interface once with the empty list. isAllSelected returns false for an empty list, so an empty screen never reports that everything is ticked. An activity can use it to label or toggle a select-all control.

Rebinding after a bulk change goes through notifyDataSetChanged. That is safe because onBindViewHolder already detaches the listener before calling setChecked, so no stale callbacks fire and the selection is not edited twice. Rows already animated stay at or below lastPosition and do not slide again.

getSelectedIds returns a copy, so an activity can put it in a Bundle without it changing later. setSelectedIds is the way back in. It clears the selection, copies the given ids while dropping duplicates, treats null as empty since a missing Bundle entry arrives as null, rebinds and notifies. It deliberately does not prune against the current rows. A restore often runs before the data has loaded, and pruning then would throw the whole selection away. Stale ids are instead removed by the next updateData, which the data load will call anyway.

The two call sites of mailDataInterFace.getSelectedMailData now share one private helper, notifySelectionChanged. It still passes the live mSelectedArrayList, as the listener does today, so whatever the interface does with that reference keeps working. In the listener I also guard the add with a contains check. The selection can now be filled from outside by selectAll and setSelectedIds, and the list should never carry an id twice. A duplicate would survive a single remove and leave a form selected while its box shows unticked.

Tests should pin down several cases. Pruning on updateData must drop only vanished ids, and must call the interface exactly once when something is pruned and not at all otherwise. updateData must keep the constructor's list object and refill it. selectAll must keep existing order and append the rest, and must not call back when everything is already ticked. clearSelection on an empty selection must make no callback. isAllSelected must be false for an empty list. setSelectedIds must drop duplicates and survive null. getSelectedIds must return an independent copy. A bind after selectAll should show every box checked and selected, with no listener invocation.

@@ -25,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.activities.DetailSoaActivity;
@@ -38,12 +42,14 @@
     private ArrayList<SOAFormModel> modelArrayList;
     private Activity mActivity;
     /**
-     * Furthest position already animated, starting at -1 so that row 0 animates.
+     * Furthest position already animated, starting at -1 so that row 0 animates. updateData puts
+     * it back to -1.
      */
     int lastPosition = -1;
     /**
      * SOA ids of the ticked rows; a bind asks this list, not the recycled view, whether its row is
-     * ticked.
+     * ticked. It never holds an id twice, can be read and restored from outside, and loses the ids
+     * of forms that updateData no longer shows.
      */
     private ArrayList<String> mSelectedArrayList = new ArrayList<>();
     SoaMailDataInterFace mailDataInterFace;
@@ -82,16 +88,19 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    mSelectedArrayList.add(tempValue.getSoa_id());
+                    // The selection may also be filled by selectAll or setSelectedIds, so the id
+                    // is only added when it is not there yet.
+                    if (!mSelectedArrayList.contains(tempValue.getSoa_id())) {
+                        mSelectedArrayList.add(tempValue.getSoa_id());
+                    }
                     // The holder parameter is final so the listener can reach the box; the id
                     // comes from the model captured at this bind.
                     holder.itemCheckCB.setSelected(true);
-                    mailDataInterFace.getSelectedMailData(mSelectedArrayList);
                 } else {
                     mSelectedArrayList.remove(tempValue.getSoa_id());
                     holder.itemCheckCB.setSelected(false);
-                    mailDataInterFace.getSelectedMailData(mSelectedArrayList);
                 }
+                notifySelectionChanged();
             }
         });
         holder.itemCardView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +122,75 @@
 
 
     /**
+     * Ticks every row that is not ticked yet. Ids already selected keep their place and the rest
+     * follow in list order. The interface is told once, and only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SOAFormModel model : modelArrayList) {
+            if (!mSelectedArrayList.contains(model.getSoa_id())) {
+                mSelectedArrayList.add(model.getSoa_id());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row and tells the interface once, with the now empty selection.
+     */
+    public void clearSelection() {
+        if (mSelectedArrayList.isEmpty()) {
+            return;
+        }
+        mSelectedArrayList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (modelArrayList.isEmpty()) {
+            return false;
+        }
+        for (SOAFormModel model : modelArrayList) {
+            if (!mSelectedArrayList.contains(model.getSoa_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the ticked SOA ids, safe to keep, for example in a saved instance state.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedArrayList);
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example when restoring a saved state.
+     * Duplicates are dropped; ids with no row yet are kept until the next updateData.
+     */
+    public void setSelectedIds(Collection<String> selectedIds) {
+        mSelectedArrayList.clear();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (!mSelectedArrayList.contains(id)) {
+                    mSelectedArrayList.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Here is the key method to apply the animation
      */
     private void setAnimation(View viewToAnimate, int position) {
@@ -122,15 +200,55 @@
             viewToAnimate.startAnimation(animation);
             // Only positions past the mark animate: if rows 0 to 4 are already bound, rebinding
             // row 2 shows nothing, while row 5 slides in from the right and becomes the mark.
+            // updateData resets the mark so a refreshed list slides in again.
             lastPosition = position;
         }
+    }
+
+    /**
+     * Hands the whole selection to the SoaMailDataInterFace, as every tick change does.
+     */
+    private void notifySelectionChanged() {
+        mailDataInterFace.getSelectedMailData(mSelectedArrayList);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list given to the constructor, which the adapter keeps by
-        // reference.
+        // reference; updateData refills that same list rather than swapping it.
         return modelArrayList.size();
+    }
+
+    /**
+     * Shows a new set of SOA forms. The items are copied into the list given to the constructor,
+     * so the caller's list and the adapter stay the same object; passing that very list after
+     * changing it in place is also fine. Ids of forms that are gone leave the selection, and the
+     * interface is told if that happened. The rows animate in again.
+     */
+    public void updateData(ArrayList<SOAFormModel> newItems) {
+        if (newItems != modelArrayList) {
+            modelArrayList.clear();
+            if (newItems != null) {
+                modelArrayList.addAll(newItems);
+            }
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (SOAFormModel model : modelArrayList) {
+            currentIds.add(model.getSoa_id());
+        }
+        boolean pruned = false;
+        Iterator<String> iterator = mSelectedArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (!currentIds.contains(iterator.next())) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
